Every "REFRESH_MESSAGE_WORK_NOTICE" notification makes the work-notice list allocate a new Runnable and queue a separate message on the UI thread. When notices arrive in bursts, the main thread works through a row of identical "start refreshing" requests that collapse into one visible result. Notifications that arrive before an earlier request has run should share that request, so the main queue carries at most one pending refresh. The list should still end up refreshing exactly as it does today, and a notification that arrives after a refresh request has started must still lead to its own refresh.

Today onNotification builds a new anonymous Runnable on every call and hands it to TutorApplication.runOnUIThread. The Runnable only calls listView.setRefreshing(true). Nothing remembers whether such a call is already waiting, so N notifications delivered before the main thread gets to them produce N objects, N queued messages and N setRefreshing(true) calls. Only the first of those calls has any effect that can be seen. The later ones find the list already in its refreshing state. The comment inside onNotification says the notification may come off the main thread, so it is probably the kind of event that can arrive in quick runs, for example one per incoming notice. That puts onNotification on a hot path. The first call does the work and the rest are overhead.

I want one shared flag that means "a refresh is posted and has not run yet". I also want one Runnable that I reuse for every post. onNotification does a compareAndSet from false to true on the flag. If that fails, a post is already waiting, and that post will put the list into its refreshing state anyway, so the new notification has nothing left to ask for and returns. If it succeeds, it posts the shared Runnable. When the Runnable runs on the UI thread, it first sets the flag back to false and then calls listView.setRefreshing(true).

The order inside run matters. If I cleared the flag after setRefreshing, a notification arriving during that window would be folded into a run that had already started, and that notification would get no refresh of its own. Clearing first means only notifications that arrive while the post is still untouched in the queue get merged. Those are exactly the ones whose effect the pending call already covers.

I use AtomicBoolean rather than a plain or volatile boolean because notifications can come from any thread. The test and the set have to be one step, or two threads could both see false and both post. I considered two other approaches. One is to ask listView.isRefreshing() before posting. That reads view state off the UI thread, and the existing comment warns only against changing list views there. The other is to remove a pending callback from a handler before posting again. That would need the handler behind TutorApplication.runOnUIThread, and the file only calls that helper. The flag keeps the existing helper and call unchanged.

Here is a worked example. Suppose five notifications arrive on a background thread before the main looper runs anything. Today that gives five Runnable allocations, five queued messages and five setRefreshing(true) calls. With the flag, the first notification flips it to true and posts. The other four see true and return, so there is one message and one setRefreshing(true) call. Now suppose a sixth notification arrives after that run has cleared the flag. It flips the flag again and posts again, which gives the same second setRefreshing(true) call the list would receive today.

Lifecycle behaviour stays as it is. The Runnable touches listView when it runs, just as the anonymous one does now, and onCreate still registers the observer in the same way. The Runnable is a field initialised with the fragment. It refers to the inherited listView only inside run, so it reads the field at run time and is not affected by view rebuilds.

The class header comment says onNotification answers by putting the list into its refreshing state on the UI thread. That is still true, but the comment should also say that notifications arriving while a post is pending share that post. The comment inside onNotification needs the same addition. The new fields need a short note explaining why they exist.

A test should deliver several notifications before the main looper is allowed to run and check that setRefreshing(true) is called exactly once. It should then let that run finish, deliver one more notification, and check that a second post happens. A third check should cover a notification that arrives while the run is executing. It must still cause a further post, because the flag is cleared before the list is touched.

@@ -3,7 +3,8 @@
  * chosen by its item type. The base list fragment obtains its model from requireListModel and its
  * row holders from requireViewHolder, and each holder reports taps back to onClickListItem through
  * the listener set on it. onCreate subscribes to the "REFRESH_MESSAGE_WORK_NOTICE" notification,
- * and onNotification answers it by putting the list into its refreshing state on the UI thread.
+ * and onNotification answers it by putting the list into its refreshing state on the UI thread;
+ * notifications that arrive while such a request is still waiting to run share that one request.
  * onCreateView loads data only when the adapter's model holds no items yet. The right title text
  * opens the contact picker.
  */
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +61,19 @@
     TextView tvTitleBarRight;
     @Bind(R.id.refresh_indicator)
     RefreshIndicator refreshIndicator;
+    // True while a refresh has been posted to the UI thread but has not run yet, so a burst of
+    // notifications shares one post instead of queueing one each.
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+    // Reused for every post so that a notification does not allocate a new runnable.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the list is touched, so a notification arriving from here on posts
+            // again rather than being folded into a run that is already under way.
+            refreshPosted.set(false);
+            listView.setRefreshing(true);
+        }
+    };
     /**
      * Takes no arguments; the list content comes from the model and refresh, not from a bundle.
      */
@@ -212,12 +228,11 @@
     public void onNotification(Object sender, Object userInfo) {
         // The notification may arrive off the main thread, and list views may only be changed on
         // the UI thread, so the change is posted there. It puts the list into the same refreshing
-        // state a pull from the top enters.
-        TutorApplication.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                listView.setRefreshing(true);
-            }
-        });
+        // state a pull from the top enters. While an earlier post is still waiting, that post
+        // already covers this notification, so nothing more is queued.
+        if (!refreshPosted.compareAndSet(false, true)) {
+            return;
+        }
+        TutorApplication.runOnUIThread(refreshRunnable);
     }
 }
